The hotel blocking stubs are built with no deadline. If a hotel backend stops answering, any listing, booking or profile call made through them can block its thread indefinitely, and callers have no way to set a time limit when they build the provider. We want an optional per-call timeout, given once when the provider is constructed and applied to every stub it hands out. The limit should count from when the stub is obtained, not from when the provider was created. Building the provider with only the control room must behave exactly as it does today.

Today the constructor reads the channel from the control room once and builds seven blocking stubs on it with the generated newBlockingStub factories. Each getter then returns the stored instance. None of these stubs carries a deadline, and nothing in the class lets a caller attach one. A blocking stub without a deadline waits until the server replies or the channel fails. For user-facing hotel flows such as listing, booking and cancellation, that means a stalled backend can pin the calling thread with no upper bound.

The obvious shortcut would be to call withDeadlineAfter on each stub in the constructor and store the result. That is wrong for this class. withDeadlineAfter fixes an absolute deadline at the moment it is called, measured from now. The provider is probably built once, at injection time, and then lives for the whole session. Suppose it is built with a limit of 5 seconds and the listing getter is first used ten minutes later. A stub decorated in the constructor would already be past its deadline, and every call would fail at once with DEADLINE_EXCEEDED. So the deadline has to be applied when a getter is called. The stored stubs stay undecorated, and each getter returns a fresh copy that carries a deadline starting at that moment.

So I add two final fields, callTimeout and callTimeoutUnit, and a second public constructor taking the control room, a long timeout and a TimeUnit. The existing one-argument constructor delegates to it with 0 and TimeUnit.MILLISECONDS, and zero means no deadline. A private generic helper, withCallTimeout, takes any S extends AbstractStub<S>. It returns the stub unchanged when callTimeout is 0, and otherwise returns stub.withDeadlineAfter(callTimeout, callTimeoutUnit). Every generated blocking stub satisfies that bound, whichever base class it extends, so one helper covers all seven getters without a cast. AbstractStub lives in io.grpc.stub, which the generated classes already depend on, so the only new imports are that type and java.util.concurrent.TimeUnit.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the channel. Zero is allowed and is the documented way to ask for no deadline, so both constructors share one code path. I leave the unit unchecked. With the one-argument constructor it is always MILLISECONDS, and a caller who passes a positive timeout with a null unit gets the failure from withDeadlineAfter the first time a getter runs.

Compatibility matters here. The DI module and the booking flow test both construct the provider with just the control room. They compile unchanged and go through the delegating constructor with callTimeout 0. withCallTimeout then returns the stored instance as it is, so each getter still hands back the same object on every call, exactly as now. Nothing about the channel handling changes: it is still read once, and all stubs still share it.

With a timeout set, the contract of the getters changes, and the comments have to say so. The file header currently states that the getters never create new stubs, and the field comment says each getter returns the same instance for the life of the provider. Both become false once a timeout is configured, so I rewrite them to describe both modes. I also document on the new constructor that the deadline counts from the getter call. The practical rule for callers is to fetch the stub right before each RPC rather than holding on to it. HotelsApiObservableImpl probably already calls the getters per request, but that still has to be checked before anyone wires a timeout in.

For a concrete case, take a provider built with 5 and TimeUnit.SECONDS. getHotelListingServiceBlockingStub is called at t=0 and the RPC starts at t=1, leaving about 4 seconds. If the server never answers, the call fails with DEADLINE_EXCEEDED at t=5 instead of blocking forever. Calling the getter again at t=60 yields a new stub with a deadline at t=65, unaffected by the earlier one. The same provider built through the one-argument constructor gives, at both times, the very stub made in the constructor, with no deadline.

Another case is a provider built with 0 and TimeUnit.SECONDS. It behaves exactly like the one-argument form, and the unit is ignored. A provider built with -1 and any unit throws IllegalArgumentException from the constructor, naming the value -1, and never reads the channel.

A test should pin down a few things. Without a timeout, two calls to the same getter return the identical instance, and its getCallOptions().getDeadline() is null. With a positive timeout, the returned stub's deadline is non-null and falls within the configured window. Two successive calls return distinct instances, and the second's deadline does not precede the first's. A negative timeout is rejected at construction.

I keep the scope to the seven existing getters and the construction path. I do not add per-service timeouts or change which channel is used. The request is one uniform limit, and the interface the getters implement stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds one blocking stub for each of seven hotel gRPC services on a single channel taken from
- * the control room at construction. It returns those same stub instances through the
- * IHotelsStubProvider getters. All stubs share that one channel, so they share its connection and
- * its lifetime, and the getters never create new stubs.
+ * the control room at construction. Without a call timeout the IHotelsStubProvider getters return
+ * those same stub instances; with one, each getter returns a copy of the stored stub carrying a
+ * fresh deadline. All stubs share that one channel, so they share its connection and its lifetime.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -16,12 +16,16 @@
 import com.ralnotec.sdk.grpc.control_room.IGrpcControlRoom;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
+
+import java.util.concurrent.TimeUnit;
 
 public class HotelsStubProvider implements IHotelsStubProvider {
 
     /**
-     * The fields are final and set only in the constructor, so each getter returns the same
-     * instance for the life of this provider.
+     * The stub fields are final and set only in the constructor. Without a call timeout each getter
+     * returns the same instance for the life of this provider; with one, it returns a new stub
+     * derived from that instance.
      */
     private final HotelLandingGrpc.HotelLandingBlockingStub hotelLandingServiceBlockingStub;
     private final ListingServiceGrpc.ListingServiceBlockingStub hotelListingServiceBlockingStub;
@@ -32,11 +36,31 @@
     private final UserServiceGrpc.UserServiceBlockingStub userServiceBlockingStub;
 
     /**
+     * Per-call deadline applied by the getters; zero means no deadline.
+     */
+    private final long callTimeout;
+    private final TimeUnit callTimeoutUnit;
+
+    /**
      * The channel is read only once, so if the control room later exposes a different channel,
      * these stubs keep sending on the one captured here; once that channel is shut down, calls
      * through any stub here fail.
      */
     public HotelsStubProvider(IGrpcControlRoom controlRoom) {
+        this(controlRoom, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but every stub handed out by a getter carries a deadline of callTimeout in
+     * callTimeoutUnit, counted from the moment the getter is called, so fetch the stub right before
+     * each call. A callTimeout of zero means no deadline, as with the single-argument constructor.
+     */
+    public HotelsStubProvider(IGrpcControlRoom controlRoom, long callTimeout, TimeUnit callTimeoutUnit) {
+        if (callTimeout < 0L) {
+            throw new IllegalArgumentException("callTimeout must not be negative: " + callTimeout);
+        }
+        this.callTimeout = callTimeout;
+        this.callTimeoutUnit = callTimeoutUnit;
         ManagedChannel channel = controlRoom.getChannel();
         hotelLandingServiceBlockingStub = HotelLandingGrpc.newBlockingStub(channel);
         hotelListingServiceBlockingStub = ListingServiceGrpc.newBlockingStub(channel);
@@ -49,27 +73,27 @@
 
     @Override
     public HotelBookingGrpc.HotelBookingBlockingStub getHotelBookingServiceBlockingStub() {
-        return hotelBookingServiceBlockingStub;
+        return withCallTimeout(hotelBookingServiceBlockingStub);
     }
 
     @Override
     public HotelCancellationGrpc.HotelCancellationBlockingStub getHotelCancellationServiceBlockingStub() {
-        return hotelCancellationServiceBlockingStub;
+        return withCallTimeout(hotelCancellationServiceBlockingStub);
     }
 
     @Override
     public HotelDetailsServiceGrpc.HotelDetailsServiceBlockingStub getHotelDetailsServiceBlockingStub() {
-        return hotelDetailsServiceBlockingStub;
+        return withCallTimeout(hotelDetailsServiceBlockingStub);
     }
 
     @Override
     public HotelFavouriteGrpc.HotelFavouriteBlockingStub getHotelFavouriteServiceBlockingStub() {
-        return hotelFavouriteServiceBlockingStub;
+        return withCallTimeout(hotelFavouriteServiceBlockingStub);
     }
 
     @Override
     public HotelLandingGrpc.HotelLandingBlockingStub getHotelLandingServiceBlockingStub() {
-        return hotelLandingServiceBlockingStub;
+        return withCallTimeout(hotelLandingServiceBlockingStub);
     }
 
     /**
@@ -77,7 +101,7 @@
      */
     @Override
     public ListingServiceGrpc.ListingServiceBlockingStub getHotelListingServiceBlockingStub() {
-        return hotelListingServiceBlockingStub;
+        return withCallTimeout(hotelListingServiceBlockingStub);
     }
 
     /**
@@ -85,6 +109,17 @@
      */
     @Override
     public UserServiceGrpc.UserServiceBlockingStub getUserServiceBlockingStub() {
-        return userServiceBlockingStub;
+        return withCallTimeout(userServiceBlockingStub);
+    }
+
+    /**
+     * Applies the configured per-call deadline. withDeadlineAfter fixes the deadline when it is
+     * called, so it runs here on every get rather than once in the constructor.
+     */
+    private <S extends AbstractStub<S>> S withCallTimeout(S stub) {
+        if (callTimeout == 0L) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(callTimeout, callTimeoutUnit);
     }
 }
